The icon picker commits a choice on the first tap. Tapping a cell tells the host activity at once and closes the dialog, so a mis-tap on a small 48 dp cell cannot be undone, and there is no visible way to back out.

The picker should work like a normal choice dialog. A tap should only move the grey highlight. OK confirms the highlighted icon and Cancel leaves things as they were. OK should be unavailable until some icon is highlighted. An unconfirmed highlight should survive a rotation instead of jumping back to the original selection.

Today `onCreateDialog` builds a `GridView` of `ImageView` cells and draws the cell whose id equals `selected` on a light grey background. The item click listener casts the host activity to `Callback`, calls `onIconSelected(icons[position])` and then calls `dismiss()`. The `AlertDialog` has a title, a message and the grid, but no buttons. Choosing and committing are one action, so the only way out without choosing is the back key or a tap outside the dialog. Nothing on screen says that either of those is possible.

A second weakness sits in how the initial selection is read. `create` only stores `"selected"` when the caller passes a non-null value, but `onCreateDialog` reads it with `args.getInt("selected", 0)`, so "no selection" and "icon id 0" look the same. The comment in `create` admits this. It does little harm while tapping commits at once, but it matters as soon as "is anything highlighted?" decides whether the dialog can be confirmed. I will track presence explicitly with `args.containsKey("selected")` instead of relying on a zero default.

The fix I want is a two-step selection. The dialog keeps a pending choice in two instance fields, `pending` and `hasPending`. The adapter highlights from those fields instead of from a final local. A tap only updates the fields, refreshes the adapter and re-evaluates the OK button. The `Callback` is reached from the positive button's click handler, and `AlertDialog` closes the dialog itself after a button click, so the explicit `dismiss()` goes away. A negative button labelled with `android.R.string.cancel` and a null listener just closes the dialog without calling back. That matches what the back key already does.

I considered keeping the instant commit and adding only a Cancel button. That would give a visible way out, but not a way to fix a mis-tap, which is the real problem with cells this small. I also considered making the highlight a `GridView` choice mode with `setItemChecked`. The grid's checked state is stored in its own view state, though, and the background colour is already drawn by hand in `getView`. Keeping the pending id in fields that `getView` reads is simpler and matches how the highlight works today.

The adapter becomes a named local, `adapter`, so the click listener can call `notifyDataSetChanged()` after moving the highlight. The listener then calls a small helper that fetches the dialog's positive button and sets it enabled only when `hasPending` is true. `getButton` returns null until the dialog is shown, so the helper tolerates a null button. It is also called once from an `OnShowListener` so the initial state is right. `DialogFragment` sets its own cancel and dismiss listeners on the dialog but not a show listener, so setting one there should be safe. `getDialog()` is already set by the time the dialog is shown or a cell is tapped.

Recreation needs care. The arguments still hold the caller's original selection, and that stays the right starting point for a fresh dialog. After a rotation, though, the user's unconfirmed tap would be lost if I rebuilt from the arguments alone. So `onSaveInstanceState` writes `pending` under a `"pending"` key when `hasPending` is true. `onCreateDialog` prefers that key when `savedInstanceState` holds it and otherwise falls back to the arguments. This is transient fragment state only; the argument keys `create` writes do not change, so nothing stored elsewhere depends on the new key.

Here is an example with icons {10, 20, 30} and `selected` 20. Today the grid opens with 20 on grey. Tapping 30 calls `onIconSelected(30)` and closes the dialog, all in one step. With the change the grid opens with 20 on grey and OK enabled. Tapping 30 moves the grey square to 30 and nothing is reported yet. OK then delivers 30 and the dialog closes. Cancel delivers nothing. Pressing OK without tapping delivers 20 again, which is harmless, since the host activity already holds that value.

With a null selection and the same icons, the present code reads 0, highlights nothing, and the first tap commits. With the change `hasPending` starts false, no cell is grey and OK is disabled. After tapping 10, cell 10 turns grey and OK becomes enabled. If an icon id really were 0, it would no longer be highlighted by accident, because presence now comes from `containsKey` rather than from the default value.

The Kotlin activity calls `create(title, null, currentIcon, model.mask)` and implements `onIconSelected`. Neither signature changes, so that code compiles as it is. What it observes changes as the task asks: the callback now arrives after OK instead of on the tap. The cast in the positive button handler still requires the host to implement `Callback`, so the comment above the listener moves its warning to the OK button. The file header and the comment in `create` both describe the old behaviour and need rewording. The file needs an import for `android.widget.Button`.

One edge case is an empty icon array. The grid is empty, and with a null selection OK stays disabled, so the dialog can only be cancelled. That is sensible. With an empty array and a non-null selection, OK is enabled and would report an id that has no cell. That is a caller mistake, and the dialog passes it through unchanged rather than guessing. Tapping the already highlighted cell just keeps it highlighted and does not close the dialog.

A test should check the following. A tap does not call `onIconSelected` and does not dismiss the dialog. OK after a tap delivers the tapped id exactly once. Cancel delivers nothing. OK is disabled on open when `create` was given null and enabled when given an id. After recreating the fragment with a tap pending, the highlight and the OK result follow the tapped icon rather than the original selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of drawable icons inside an AlertDialog. create stores the title, message, optional
  * selected id and icon ids in the fragment arguments, and onCreateDialog reads them back, so a
- * recreated dialog rebuilds from the same values. Each cell is a 48 dp square, with the selected
- * icon on grey. Tapping a cell passes that icon's id to the host activity and then closes the
- * dialog.
+ * recreated dialog rebuilds from the same values. Each cell is a 48 dp square, with the highlighted
+ * icon on grey. Tapping a cell only moves the highlight; OK passes the highlighted id to the host
+ * activity and closes the dialog, and Cancel closes it without a choice. A highlight the user has
+ * not confirmed yet is kept in the saved instance state, so it survives recreation.
  */
 package iconpicker;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -32,12 +34,16 @@
         void onIconSelected(int iconResId);
     }
 
+    // The icon currently on grey, and whether there is one at all; OK delivers it.
+    private int pending;
+    private boolean hasPending;
+
     public static PickerDialog create(String title, String message, Integer selected, int[] icons) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
-        // With a null selection no key is stored, and onCreateDialog then reads 0. No cell is
-        // highlighted then, unless an icon id equals 0.
+        // With a null selection no key is stored, so no cell is highlighted and OK stays
+        // disabled until the user taps an icon.
         if (selected != null) {
             args.putInt("selected", selected);
         }
@@ -53,14 +59,22 @@
         Bundle args = requireArguments();
         // Missing icons give an empty grid instead of a null array in the adapter.
         final int[] icons = args.getIntArray("icons") != null ? args.getIntArray("icons") : new int[0];
-        final int selected = args.getInt("selected", 0);
+        // The highlight starts at the stored selection; after recreation it is the icon the user
+        // had tapped but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending")) {
+            pending = savedInstanceState.getInt("pending");
+            hasPending = true;
+        } else {
+            hasPending = args.containsKey("selected");
+            pending = args.getInt("selected", 0);
+        }
         // Converts 48 dp to pixels; for example, density 2.0 gives 96 px. The same size is used
         // for the column width and for each cell's layout params.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         GridView grid = new GridView(requireContext());
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(size);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return icons.length;
@@ -84,21 +98,52 @@
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 view.setLayoutParams(new GridView.LayoutParams(size, size));
                 view.setImageDrawable(DrawableUtils.getDrawable(parent.getContext(), icons[position]));
-                // the current icon stands on a grey square
-                view.setBackgroundColor(icons[position] == selected ? Color.LTGRAY : Color.TRANSPARENT);
+                // the highlighted icon stands on a grey square
+                view.setBackgroundColor(hasPending && icons[position] == pending ? Color.LTGRAY : Color.TRANSPARENT);
                 return view;
             }
+        };
+        grid.setAdapter(adapter);
+        // A tap only moves the highlight; nothing is reported until OK.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            pending = icons[position];
+            hasPending = true;
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
         });
-        // The host activity must implement Callback, or the cast in this listener throws when a
-        // cell is tapped.
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            ((Callback) requireActivity()).onIconSelected(icons[position]);
-            dismiss();
-        });
-        return new AlertDialog.Builder(requireContext())
+        // The host activity must implement Callback, or the cast in the OK handler throws when
+        // OK is pressed.
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"))
                 .setView(grid)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (hasPending) {
+                        ((Callback) requireActivity()).onIconSelected(pending);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(d -> updateConfirmButton());
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPending) {
+            outState.putInt("pending", pending);
+        }
+    }
+
+    // OK is only usable while some icon is highlighted; the button exists once the dialog shows.
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(hasPending);
+            }
+        }
     }
 }
